The call footer on the holistic wealth management screen can show outdated text. If the user books or cancels an appointment elsewhere and returns to the screen while it is still alive, the old wording remains. It should match the advisor's current appointment whenever the screen comes back to the front.

The footer wording is decided in onCreateView. The code reads the advisor, looks up an appointment by serviceId, and passes either the appointment's getScheduleACallText() or the generic schedule_a_call string to setContent. Nothing revisits that choice while the view lives. The button on this same footer probably leads to the place where appointments change, so the screen is likely to outlive its own answer. The tap handler already fetches the advisor afresh, which makes the text the only stale part.

I want the lookup to happen in onResume, which runs after the view is created and again each time the screen returns to the foreground. The footer then has to be reachable outside onCreateView, so it becomes a field. I prefer this to keeping the lookup in onCreateView and repeating it on resume, because that would do the work twice on first display and leave two copies of the same rule. Having the click handler refresh the text is no better: it runs before the user has booked anything.

Take an advisor with no appointment when the screen opens. Both versions show schedule_a_call. The user then books and comes back with the view still in place: the present lines leave schedule_a_call there, while the new ones find the appointment and show its getScheduleACallText(). A cancelled appointment works the other way round and falls back to schedule_a_call. With no advisor info, the lookup is still skipped and the generic text is used.

Two assumptions should be checked. AppointmentManager must probably hold the new appointment by the time the screen resumes; if it loads later, the text only catches up on the next resume. AdvisorFooterView must also create actionButton on construction and accept repeated setContent calls, since the listener is now attached before the first one. A test should resume the fragment with no appointment, make one available, pause and resume, then check both the wording and that the button still responds.

@@ -41,6 +41,8 @@
 import app.helpers.ViewHelper;
 
 public class HolisticWealthManagementFragment extends BaseFragment {
+    private AdvisorFooterView advisorFooterView;
+
     /**
      * Each row is full width (MATCH_PARENT) and wraps its height (WRAP_CONTENT). It
      * has side padding only, so rows sit directly against each other. A divider follows every row,
@@ -139,16 +141,8 @@
         View spacerView = new View(context);
         spacerView.setBackgroundColor(ThemeColors.getSubtleTint());
         linearLayout.addView(spacerView, ViewGroup.LayoutParams.MATCH_PARENT, padding);
-        AdvisorInfo currentUserAdvisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
-        AdvisorFooterView advisorFooterView = new AdvisorFooterView(context);
-        // The appointment is looked up once, while the view is built. If there is no advisor info
-        // the lookup is skipped and the generic schedule-a-call text is shown.
-        Appointment appointment = currentUserAdvisorInfo != null ? AppointmentManager.getInstance().getAppointmentsByAdvisorId(currentUserAdvisorInfo.serviceId) : null;
-        if (appointment != null) {
-            advisorFooterView.setContent(TextFormatter.getString(ResourceIds.holistic_wealth_management_footer_title), appointment.getScheduleACallText());
-        } else {
-            advisorFooterView.setContent(TextFormatter.getString(ResourceIds.holistic_wealth_management_footer_title), TextFormatter.getString(ResourceIds.schedule_a_call));
-        }
+        // The footer text is set in onResume, so it is current each time the screen is shown.
+        this.advisorFooterView = new AdvisorFooterView(context);
         // An anonymous class is used, so the outer fragment is reached through
         // HolisticWealthManagementFragment.this. The advisor is fetched again at tap time, and a
         // null result makes the tap do nothing.
@@ -174,6 +168,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The appointment can change while this view is alive, so it is looked up on every resume.
+        // Without advisor info the lookup is skipped and the generic schedule-a-call text is shown.
+        AdvisorInfo advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
+        Appointment appointment = advisorInfo != null ? AppointmentManager.getInstance().getAppointmentsByAdvisorId(advisorInfo.serviceId) : null;
+        if (appointment != null) {
+            this.advisorFooterView.setContent(TextFormatter.getString(ResourceIds.holistic_wealth_management_footer_title), appointment.getScheduleACallText());
+        } else {
+            this.advisorFooterView.setContent(TextFormatter.getString(ResourceIds.holistic_wealth_management_footer_title), TextFormatter.getString(ResourceIds.schedule_a_call));
+        }
+    }
+
+    @Override
     public NavigationCode navigationCodeForScreen() {
         // Returns the same advisor navigation code as the additional services screen.
         return NavigationCode.AppNavigationScreenAdvisor;
